When a structure containing a jeweller's bench or lapidary wheel is placed rotated or mirrored, the station keeps the facing it was saved with, so its front and outline no longer match its surroundings. Stations should turn with the structure, and face the opposite way when a mirror reverses their direction. Normal placement, and structures placed without rotation or mirroring, must behave as they do now.

A station's direction lives entirely in the FACING property. m_5573_ chooses it when a player places the block, taking the opposite of the context's direction, and the comment there says the same value is the key m_5940_ uses to look up shapes. The bench and wheel renderers also read StationBlock.FACING from the state. One wrong value therefore puts both the outline and the rendered parts in the wrong direction.

Player placement is not the only way a station gets into the world. When the game places a saved structure, it asks each block to translate its state for the chosen rotation and mirror. The platform's default answer hands the state back untouched, since it cannot know which property holds a direction. A station saved facing NORTH and placed with CLOCKWISE_90 therefore stays NORTH while everything around it turns, and a bench that stood with its back to a wall ends up side-on to it.

The cure is to give the base class both answers, m_6843_ for rotation and m_6943_ for mirroring. Both kinds of station extend StationBlock and share its FACING, so one implementation here serves them, and doing it per station would only duplicate it. I still have to check that neither subclass already overrides these methods. Correcting the facing in m_5573_ would not help, because that method works from a player's placement context and knows nothing of a structure's rotation. Adjusting the renderers would leave the stored state, and hence the outline, wrong.

For rotation, the new facing is the old one passed through the Rotation: NORTH with CLOCKWISE_90 becomes EAST, WEST with CLOCKWISE_90 becomes NORTH, and NONE returns the same facing. For mirroring, I ask the Mirror which rotation corresponds to the current facing and pass that to m_6843_, so FACING is written in one place. LEFT_RIGHT takes NORTH to SOUTH and leaves EAST alone; FRONT_BACK takes EAST to WEST and leaves NORTH alone. Today all of those cases return the facing they started with. A horizontal facing stays horizontal throughout, so the shape lookup never gets a key it lacks. One limit remains: a model that is not symmetrical from left to right cannot truly be mirrored by turning it, so only its direction follows the mirror. That is the usual compromise for blocks with a facing, and a real mirror image would need an extra property and extra models.

Both overrides return a state built from the one they receive, so any other property a station might carry survives. Stations already in a world keep their stored facing, as only later structure placement goes through these methods. Tests should cover all four facings against every Rotation and Mirror value, check that four CLOCKWISE_90 turns come back to the start and that the same mirror applied twice does too, and confirm that NONE changes nothing.

@@ -15,7 +15,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -77,6 +79,31 @@
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
+    /**
+     * Turns the station along with the structure it is placed in, so its front keeps pointing at
+     * the same neighbour.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // A horizontal facing stays horizontal under every rotation, so the result always has a
+        // shape.
+        Direction facing = state.m_61143_(FACING);
+        return state.m_61124_(FACING, rotation.m_55954_(facing));
+    }
+
+    /**
+     * Turns the station round when the mirror reverses the direction it faces, and leaves it alone
+     * otherwise. Only the facing follows the mirror: the shape and model are turned, never
+     * reflected.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // The mirror answers with the rotation that has the same effect on this facing: a half
+        // turn or none.
+        Direction facing = state.m_61143_(FACING);
+        return m_6843_(state, mirror.m_54846_(facing));
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return shapes.get(state.m_61143_(FACING));
